The history list's getView has become hard to follow. It fills in the row's text, and it also holds the full body of both tap handlers inline as nested anonymous classes: the database delete with its logging and error handling, and the hand-off to the browser. It looks up the same list entry several times while binding.

Binding should read as binding, and each row action should be readable and changeable on its own. Behaviour must stay the same:
- the same SQL and bound id,
- the same order of delete, list removal and refresh,
- the same static fields set before the browser starts.

Today getView does two jobs at once. After it finds or creates the row and its ViewHolder, it sets the title and link text, then attaches two anonymous OnClickListeners. Each listener holds its whole action in place. The delete listener builds the "delete from tbl_history where id=?" statement, logs it under "test_db", runs it through db.execSQL with the entry's id turned into a string, removes the entry from arr_history, and calls notifyDataSetChanged on HomeFragment.historyAdapter, all inside a try/catch that logs under "Error: ". The row listener builds an Intent for BrowserActivity, stores the link in BrowserActivity.link, sets isUrlHistory to true and starts the activity.

The result is logic nested four levels deep inside the part that should only bind data. Binding also calls arr_history.get(position) twice just to fill the two TextViews. Someone who wants to change what deleting does has to dig through the view-binding code to find it. The explanatory comments about the parameter binding and the order of removal sit deep inside a listener rather than next to a unit of behaviour they describe.

My plan is to move each action into its own private method on the adapter: one that deletes the entry at a position and one that opens it. The listeners then shrink to a single call each, passing the captured position. Binding fetches the HistoryBean once into a local and reads the title and link from it. The bodies of the two actions move over unchanged, and their comments travel with them, so the reasoning about execSQL running before the list removal stays beside the code it explains.

I considered a bigger restructuring. The ViewHolder could carry the current position, and the two listeners would then be created once per inflated row instead of on every bind. That would save allocations, but it changes when listeners exist: today they are only attached inside the arr_history.size() > 0 branch. It also adds state to the holder that a reader has to trust is always refreshed. I also considered pulling the inflation branch out into its own method. That part is already short and clear, so moving it buys little. The narrower step removes the real awkwardness, which is action code buried in binding, without touching how rows are recycled.

One detail needs care. The action methods must still read arr_history.get(position) at click time, not use the bean fetched during binding. The current listeners look the entry up when the tap happens, so that is what has to be kept. If the list were changed between binding and the tap, the old code would act on whatever now sits at that position, and the new code must do the same. Passing the position rather than the bean into the helpers keeps that exact behaviour.

For the same reason I keep calling notifyDataSetChanged through HomeFragment.historyAdapter rather than on this. HomeFragment probably assigns its one adapter to that static field, so the two are likely the same object. Still, a test or other caller could build an adapter that is not the one stored there, and switching targets would quietly change which list gets refreshed. The static isUrlHistory and BrowserActivity.link assignments also stay in the same order, before startActivity, because BrowserActivity reads isUrlHistory and resets it to false, and the tests check its value after a click.

A worked example: the list holds two entries, id 7 with title "News" and link "a.com", and id 9 with title "Docs" and link "b.com". Binding row 0 sets "News" and "a.com", now from one lookup instead of two. Tapping row 0's delete area runs the delete with the argument "7", removes the first list entry, leaving only id 9, and refreshes. Tapping row 1 itself sets BrowserActivity.link to "b.com" and isUrlHistory to true, then starts BrowserActivity. These are the same results the inline listeners give. If execSQL throws, the catch in the delete method logs the message and the entry stays in both the table and the list, exactly as before.

Nothing outside getView has to move. The constructor, the static inflater, the ViewHolder and the public isUrlHistory field keep their names and meaning, so HomeFragment's construction call and BrowserActivity's checks still compile and behave as they do. The class header comment and the isUrlHistory comment describe behaviour rather than where it lives, so they stay accurate.

The existing tests already cover the open path by calling performClick on a freshly bound row and checking isUrlHistory. A useful extra test would bind a row over an in-memory list, click its delete view, and check three things: the list shrank by one, the entry with that id is gone from tbl_history, and isUrlHistory is untouched. That test would fix the order of delete, removal and refresh. It also needs HomeFragment.historyAdapter pointing at the adapter under test, otherwise the refresh call fails inside the try after the row has already been deleted and the entry removed from the list.

@@ -75,39 +75,55 @@
             holder = (ViewHolder) vi.getTag();
         }
         if (arr_history.size() > 0) {
-            holder.txt_title.setText(arr_history.get(position).getTitle());
-            holder.txt_link.setText(arr_history.get(position).getLink());
+            HistoryBean item = arr_history.get(position);
+            holder.txt_title.setText(item.getTitle());
+            holder.txt_link.setText(item.getLink());
             holder.layout_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // The id is bound as a parameter, turned into a string, instead of being
-                        // joined into the SQL text.
-                        String sql = "delete from tbl_history where id=?";
-                        Log.d("test_db", "" + sql);
-                        db.execSQL(sql, new Object[]{"" + arr_history.get(position).getId()});
-                        // The list entry is removed only after execSQL returns; if the delete
-                        // throws, the catch logs it and the entry stays in both the table and the
-                        // list.
-                        arr_history.remove(position);
-                        HomeFragment.historyAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        Log.d("Error: ", "" + e.getMessage());
-                    }
+                    deleteEntry(position);
                 }
             });
             vi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent it = new Intent(mcontext, BrowserActivity.class);
-                    // The link is handed over in a static field, not an Intent extra, and it is
-                    // set before startActivity.
-                    BrowserActivity.link = arr_history.get(position).getLink();
-                    isUrlHistory = true;
-                    mcontext.startActivity(it);
+                    openEntry(position);
                 }
             });
         }
         return vi;
     }
+
+    /**
+     * Deletes the entry currently at position from tbl_history by its id, then from the list, then
+     * refreshes the list through HomeFragment.historyAdapter.
+     */
+    private void deleteEntry(int position) {
+        try {
+            // The id is bound as a parameter, turned into a string, instead of being
+            // joined into the SQL text.
+            String sql = "delete from tbl_history where id=?";
+            Log.d("test_db", "" + sql);
+            db.execSQL(sql, new Object[]{"" + arr_history.get(position).getId()});
+            // The list entry is removed only after execSQL returns; if the delete
+            // throws, the catch logs it and the entry stays in both the table and the
+            // list.
+            arr_history.remove(position);
+            HomeFragment.historyAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.d("Error: ", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens BrowserActivity on the link of the entry currently at position.
+     */
+    private void openEntry(int position) {
+        Intent it = new Intent(mcontext, BrowserActivity.class);
+        // The link is handed over in a static field, not an Intent extra, and it is
+        // set before startActivity.
+        BrowserActivity.link = arr_history.get(position).getLink();
+        isUrlHistory = true;
+        mcontext.startActivity(it);
+    }
 }
